The four statistic lines in the organization info callback (customers, extension, filings, transactions) are each built by the same dozen lines: concatenate the total with a bracketed today count, create a spannable, set one absolute size span over the total and another over the today part, then set it on the view. The only differences are the two values, the two size resources and the odd " )" ending on the transaction line. Collapse this into one shared construction so each statistic reads as its data and sizes, with output that stays identical, including the transaction line's sizes and trailing space.

Right now, once `data` is non-null, the callback fills four text views with a spannable string. Every block follows the same pattern. It reads a total string from `data.getTotal()` and builds a today string from `data.getToday()` wrapped in " (" and ")". It concatenates the two into a `SpannableString`. It puts one `AbsoluteSizeSpan` from 0 to the total's length and a second from there to the combined length. It then calls `setText` on the matching view. The four copies differ only in which getter they call, which dimension resources they use, which view they write to and, on the transaction line, the " )" ending.

That copy-and-paste shape is the real weakness. Each block has two `setSpan` calls that compute ranges by hand from two separate local variables, and each block brings its own numbered variable name (`spannableString`, `spannableString1`, `spannableString2`, `spannableString3`). A slip in any single copy, such as pairing `extensionNum.length()` with `todayFiling.length()` or giving one block the wrong dimension, would compile and quietly mis-size one line. The range arithmetic is identical every time, so it belongs in one place. The useful comment that explains it, the "120" and " (3)" example, currently sits beside only the first copy.

I want a private helper on the callback that takes the total string, the already-formatted today part and the two dimension resource ids, and returns the finished `SpannableString`. Inside, it concatenates, applies the first span over `[0, total.length())` and the second over `[total.length(), total.length() + todayPart.length())`, both `SPAN_EXCLUSIVE_EXCLUSIVE`, reading pixel sizes through `fragment.getResources().getDimensionPixelOffset` exactly as now. Each call site then becomes one `setText` call on the view with the helper's result. The span-range comment moves onto the helper, where it describes the one place those ranges are computed.

I also want a tiny static helper for the " (" + count + ")" wrapping, since three of the four lines share it exactly. The transaction line does not. Its today part is " (" + count + " )", with a space before the closing parenthesis, and the existing comment points out that the second span covers that space. I will not fold the transaction line into the common format, because that would change what users see. It keeps its own inline concatenation, its sp19 and sp13 sizes and its explanatory comment, and it still goes through the shared span builder. Because the helper takes the today part as a finished string rather than a count, it handles this variant without any flag.

I considered an alternative the code also invites: having the helper take the target view as well and call `setText` itself. The fields are `fragment.customersText` and so on. Their declared type is probably `TextView`, but I would be relying on that. Returning the `SpannableString` and leaving `setText` at the call site avoids guessing the type and keeps the helper purely about building the text. I also considered passing the whole `data` object plus some selector, but the getters differ per statistic and there is no common accessor, so passing the two strings is the honest boundary.

Evaluation order matters slightly because `getTotal()` and `getToday()` are dereferenced without checks, as the existing comment says. Today each block calls `data.getTotal().getX()` first and then `data.getToday().getX()`. With the new call sites the total getter is the first argument and the today part is the second, and Java evaluates arguments left to right. So the same getters run in the same order, and a missing `getToday()` still fails at the same point as before. I keep the comment that warns the response must carry both objects.

Null strings behave as before. If `getCustomers()` on the total returns null, the current code builds "null (3)" through concatenation and then throws on `customersNum.length()`. The helper does the same concatenation and then calls `total.length()`, so it throws at the same step. A null today count becomes the text "null" inside the brackets in both versions. I am not adding guards. That would change behaviour and is not what this cleanup is about.

Here is a concrete customers example. With a total of "120" and a today count of "3", the current code produces "120 (3)", with sp21 over characters 0 to 3 and the hint size over 3 to 7. The new path calls the today formatter to get " (3)" and passes "120", " (3)", `R.dimen.sp21` and `R.dimen.default_hint_text_size` to the builder. That yields the same seven-character string with the same two ranges and sizes.

For the transaction line, take a deal total of "5" and a today deal count of "2". Currently the text is "5 (2 )", with sp19 over 0 to 1 and sp13 over 1 to 6. The new call passes "5", the inline " (2 )", `R.dimen.sp19` and `R.dimen.sp13`, which gives "5 (2 )" again, with identical ranges. The trailing space is still covered by the second span.

Beyond the four blocks, little else changes. The imports for `Spannable`, `SpannableString` and `AbsoluteSizeSpan` are still needed, now only inside the helper, and `R` is still used at the call sites. The header comment at the top of the file describes the result, a total followed by today's count in a smaller size, which stays true. I will also collapse the doubled blank lines between the blocks, since they only separated the copies that are going away. The class and its constructor keep their signatures, so `OrgWorkTabFragment` constructs and uses it exactly as before.

A test, probably a Robolectric one given the Android resources, should pin down the helper's output. For "120" and " (3)" it should confirm the string is "120 (3)" with exactly two `AbsoluteSizeSpan`s, at 0–3 and 3–7, sized to the requested dimensions. It should check the transaction variant keeps the " )" ending and that its second span runs to the end of the string. It should also check that an empty total puts the first span at 0–0 and the second over the whole string, matching what the current inline code does with an empty total.

The result is four short call sites that state each statistic's data and sizes, one place that computes span ranges, and no change to anything a user sees or the fragment relies on.

@@ -62,43 +62,39 @@
 
                 // getTotal and getToday are dereferenced without checks, so the response must
                 // carry both objects whenever data is present.
-                String customersNum = data.getTotal().getCustomers();
-                String todayCustomers = " (" + data.getToday().getCustomers() + ")";
+                fragment.customersText.setText(buildStatText(data.getTotal().getCustomers(),
+                        todayPart(data.getToday().getCustomers()),
+                        R.dimen.sp21, R.dimen.default_hint_text_size));
 
-                // Span ranges follow the two string lengths. With a total of "120" and a today
-                // part of " (3)", characters 0 to 3 get the sp21 size and characters 3 to 7 get
-                // the hint size.
-                SpannableString spannableString = new SpannableString(customersNum + todayCustomers);
-                spannableString.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.sp21)), 0, customersNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.default_hint_text_size)), customersNum.length(), customersNum.length() + todayCustomers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.customersText.setText(spannableString);
+                fragment.extensionText.setText(buildStatText(data.getTotal().getSpread_count(),
+                        todayPart(data.getToday().getSpread_count()),
+                        R.dimen.sp21, R.dimen.default_hint_text_size));
 
-                String extensionNum = data.getTotal().getSpread_count();
-                String todayExtension = " (" + data.getToday().getSpread_count() + ")";
-                SpannableString spannableString1 = new SpannableString(extensionNum + todayExtension);
-                spannableString1.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.sp21)), 0, extensionNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString1.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.default_hint_text_size)), extensionNum.length(), extensionNum.length() + todayExtension.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.extensionText.setText(spannableString1);
+                fragment.filingsText.setText(buildStatText(data.getTotal().getAcquire_count(),
+                        todayPart(data.getToday().getAcquire_count()),
+                        R.dimen.sp21, R.dimen.default_hint_text_size));
 
-
-                String filingNum = data.getTotal().getAcquire_count();
-                String todayFiling = " (" + data.getToday().getAcquire_count() + ")";
-                SpannableString spannableString2 = new SpannableString(filingNum + todayFiling);
-                spannableString2.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.sp21)), 0, filingNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.default_hint_text_size)), filingNum.length(), filingNum.length() + todayFiling.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.filingsText.setText(spannableString2);
-
-
-                String transactionNum = data.getTotal().getDeal_count();
                 // Unlike the three stats above, the transaction line uses the sp19 and sp13 sizes.
                 // Its today part also ends with a space before the closing parenthesis, which the
                 // second span covers.
-                String todayTransaction = " (" + data.getToday().getDeal_count() + " )";
-                SpannableString spannableString3 = new SpannableString(transactionNum + todayTransaction);
-                spannableString3.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.sp19)), 0, transactionNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString3.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.sp13)), transactionNum.length(), transactionNum.length() + todayTransaction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.transactionsText.setText(spannableString3);
+                fragment.transactionsText.setText(buildStatText(data.getTotal().getDeal_count(),
+                        " (" + data.getToday().getDeal_count() + " )",
+                        R.dimen.sp19, R.dimen.sp13));
             }
         }
     }
+
+    // Wraps today's count as " (count)", the today part shared by all stats but transactions.
+    private static String todayPart(String count) {
+        return " (" + count + ")";
+    }
+
+    // Span ranges follow the two string lengths. With a total of "120" and a today part of
+    // " (3)", characters 0 to 3 get totalSizeRes and characters 3 to 7 get todaySizeRes.
+    private SpannableString buildStatText(String total, String todayPart, int totalSizeRes, int todaySizeRes) {
+        SpannableString text = new SpannableString(total + todayPart);
+        text.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(totalSizeRes)), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(todaySizeRes)), total.length(), total.length() + todayPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
